Switching mesh for a single client on the device detail screen gives no feedback. The view model flips the cached client's mesh flag at once and sends the request, but nobody learns whether the router accepted it. A failed request leaves the list showing a mesh state the router never applied. Nothing stops the user from toggling the same client again while a request is still running. The screen should be able to show which clients have a mesh change in flight and learn whether it succeeded. On failure, the client list should return to the real state.

Today `updateClientMesh` builds a fresh `ClientBean` with the mesh flag, MAC, priority, space id and remaining time. It changes the cached `client` in place (`setClient_mesh(isMeshOn)`, `setUser_set_name_type(false)`) and then calls `clientRepository.setClientParams(clientList).subscribe()`. There is no consumer at all. Success and failure are both invisible to the view model. An error is passed to RxJava's global error handler as an unhandled error instead of being dealt with here. `clientListData` is not reposted either, so the posted `ClientListState` still holds items built before the toggle.

The only thing that corrects the screen later is the next list delivered through the mediator source in the constructor. That depends on the repository reloading.

Take client A, whose mesh is off, and the user switches it on. Under the present code the cached bean says mesh on and the switch shows on. If the router rejects the request, both stay that way until some later reload happens to bring the truth back. Under the new code the same rejection does three things. It sets the cached mesh flag back to false, posts 1 on a new status LiveData, and reposts the client list so the switch returns to off. If the router accepts, the status becomes 0 and the list is reposted with mesh on.

For the status I reuse the convention the class already documents for `actionStatus`: null while running, 0 on success, 1 on failure. I give it its own `MutableLiveData<Integer>` with a public getter, `getClientMeshStatus`. Sharing `actionStatus` would mix mesh results with the Wi-Fi check and reboot results, and that field has no getter anyway. A separate value keeps the two kinds of action apart.

For in-flight tracking I keep a set of MACs whose request is still running. `refreshClients` passes a copy of that set into `ClientListState`, and the state answers `isMeshPending(ClientItem)`. The state is documented as an immutable snapshot, so it gets a copy rather than the live set. The fragment can then disable a client's switch while its request runs. I key the set by MAC because that is the identity the request itself carries. A `ClientItem` is rebuilt on every `refreshClients`, so the item object cannot serve as the key.

A second toggle on a client that is still pending sends nothing. It only calls `refreshClients`, so the switch snaps back to the cached state. This avoids two overlapping requests whose results could arrive in either order and leave the cache out of step.

The revert cannot rely only on the `client` object captured at toggle time. If a new list arrives from the repository while the request runs, the constructor's observer clears `clients` and fills it with fresh beans. The captured bean is then no longer part of what `refreshClients` reads. So on failure I set the flag on the captured bean and also look the MAC up in the current `clients` list through a small helper. That helper changes nothing when the MAC is null or missing. In the usual case the captured bean is the one in `clients`, and setting it twice does no harm.

The value to restore is `!isMeshOn`. `ClientBean`'s mesh getter is not used anywhere in this class, and the switch reports only its new state, so the opposite of the requested value is the best available record of the old one.

One edge case: if a caller sends the value the client already has, a failure would flip it to the wrong side. That is harmless in practice, because a later list from the repository replaces the cache with the router's view. The name-type flag is not restored, since nothing here reads its earlier value. It stays false, just as it does today.

Threading matters because `clients` and the pending set are plain collections. The client observer runs on the main thread as a LiveData callback, and the toggle comes from a switch listener on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` before the result callbacks so they touch those collections on the same thread. The chain is used the same way as `refreshSpeedAndState`, and the `subscribeOn` behaviour of the original call stays as it was.

Success is taken from the completion callback rather than from each item. The repository calls in this class return Observables, and completion is the one signal that means the request finished without error. The status values go through `postValue`, like the other action results in the class.

I keep the subscription in a `CompositeDisposable` and clear it in `onCleared`, beside `cancelSignalPolling`. Without that, a result arriving after the screen is gone would post into a dead view model. This needs a new import for `CompositeDisposable`, plus `HashSet` and `Set` for the pending MACs.

I also reword two comments. The comment in `refreshClients` that lists the positional arguments now mentions the pending set. The comment inside `updateClientMesh` now describes the reposting, the revert and the early return for a pending client.

The `ClientListState` constructor is package-private and called only from `refreshClients`. Adding a parameter there is safe. The existing getters that the fragment reads (`getClientItems`, `isSpeedEnabled` and the others) keep their meaning. The fragment's call to `updateClientMesh` with the item and checked state compiles unchanged.

A test should pin down four behaviours. A failing `setClientParams` should leave the cached bean with the opposite mesh flag, post 1, and post a list in which that MAC is no longer pending. A completing request should post 0 and keep the new flag. A second toggle while the first is pending should issue no second request. A client list replaced mid-request should still get the revert by MAC.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -75,6 +78,18 @@
      * and error 1008 as 0.
      */
     private MutableLiveData<Integer> actionStatus = new MutableLiveData<>();
+    /**
+     * Result of the latest client mesh switch, with the same convention as actionStatus: null
+     * while the request runs, 0 when the router accepted it and 1 when it failed and the cached
+     * mesh flag was put back.
+     */
+    private MutableLiveData<Integer> clientMeshStatus = new MutableLiveData<>();
+    /**
+     * MACs of clients whose mesh switch request is still running; only touched on the main
+     * thread, together with clients.
+     */
+    private Set<String> pendingMeshMacs = new HashSet<>();
+    private CompositeDisposable clientMeshDisposables = new CompositeDisposable();
     /**
      * Kept in a field so startSignalPolling registers the negotiation source at most once across
      * repeated calls.
@@ -195,9 +210,11 @@
             hasClients = !items.isEmpty();
             // Positional arguments: clientMode gets supportsClientMesh, speedEnabled gets
             // supportsWifiSettings, meshEnabled gets isMeshUnsupported (always false) and
-            // linkedEnabled gets supportsWirelessInfo.
+            // linkedEnabled gets supportsWirelessInfo. The pending MACs are copied so the
+            // snapshot does not change when a mesh request finishes.
             ClientListState listState = new ClientListState(supportsClientMesh(),
-                    supportsWifiSettings(), isMeshUnsupported(), supportsWirelessInfo(), items);
+                    supportsWifiSettings(), isMeshUnsupported(), supportsWirelessInfo(), items,
+                    new HashSet<>(pendingMeshMacs));
             clientListData.postValue(listState);
         } else {
             // With the client feature off, observers get null instead of a list state.
@@ -475,10 +492,18 @@
      */
     public void updateClientMesh(ClientItem item, boolean isMeshOn) {
         // Sends a fresh ClientBean carrying only the mesh flag, MAC, priority, space id, remaining
-        // time and a false name-type flag. The cached client is updated in place right away, and
-        // the request's result is not awaited. A null client does nothing.
-        ClientBean client = item.getClient();
+        // time and a false name-type flag. The cached client is updated in place right away and
+        // the list is reposted with the client marked pending; when the request fails the cached
+        // mesh flag is switched back. Either way the result goes to clientMeshStatus and the list
+        // is reposted. A null client does nothing, and a client whose request is still running
+        // only gets the current list reposted.
+        final ClientBean client = item.getClient();
         if (client != null) {
+            final String mac = client.getMac();
+            if (mac != null && pendingMeshMacs.contains(mac)) {
+                refreshClients();
+                return;
+            }
             List<ClientBean> clientList = new ArrayList<>();
             ClientBean clientUpdate = new ClientBean();
             clientUpdate.setUser_set_name_type(false);
@@ -491,8 +516,45 @@
 
             client.setClient_mesh(isMeshOn);
             client.setUser_set_name_type(false);
-            clientRepository.setClientParams(clientList).subscribe();
-        }
+            if (mac != null) {
+                pendingMeshMacs.add(mac);
+            }
+            clientMeshStatus.postValue(null);
+            refreshClients();
+            clientMeshDisposables.add(clientRepository.setClientParams(clientList)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                    }, throwable -> {
+                        pendingMeshMacs.remove(mac);
+                        // The switch only reports the new state, so the opposite is what the
+                        // router still has.
+                        client.setClient_mesh(!isMeshOn);
+                        applyCachedMesh(mac, !isMeshOn);
+                        clientMeshStatus.postValue(1);
+                        refreshClients();
+                    }, () -> {
+                        pendingMeshMacs.remove(mac);
+                        clientMeshStatus.postValue(0);
+                        refreshClients();
+                    }));
+        }
+    }
+
+    /**
+     * Set the mesh flag on the cached client with this MAC, which may be a newer bean than the one
+     * switched if the client list was reloaded meanwhile
+     */
+    private void applyCachedMesh(String mac, boolean isMeshOn) {
+        if (mac == null) return;
+        for (ClientBean cached : clients) {
+            if (mac.equals(cached.getMac())) {
+                cached.setClient_mesh(isMeshOn);
+            }
+        }
+    }
+
+    public LiveData<Integer> getClientMeshStatus() {
+        return clientMeshStatus;
     }
 
     public LiveData<ClientListState> getClientListData() {
@@ -519,6 +581,7 @@
     protected void onCleared() {
         // Stops polling before the base class clears its own resources.
         cancelSignalPolling();
+        clientMeshDisposables.clear();
         super.onCleared();
     }
 
@@ -595,14 +658,26 @@
         private boolean meshEnabled;
         private boolean linkedEnabled;
         private List<ClientItem> clientItems;
-
-
-        ClientListState(boolean clientMode, boolean speedEnabled, boolean meshEnabled, boolean linkedEnabled, List<ClientItem> clientItems) {
+        private Set<String> pendingMacs;
+
+
+        ClientListState(boolean clientMode, boolean speedEnabled, boolean meshEnabled, boolean linkedEnabled, List<ClientItem> clientItems,
+                        Set<String> pendingMacs) {
             this.clientMode = clientMode;
             this.speedEnabled = speedEnabled;
             this.meshEnabled = meshEnabled;
             this.linkedEnabled = linkedEnabled;
             this.clientItems = clientItems;
+            this.pendingMacs = pendingMacs;
+        }
+
+        /**
+         * Whether a mesh switch request for this client was still running when the snapshot was
+         * taken, so its switch can be shown disabled until the result arrives.
+         */
+        public boolean isMeshPending(ClientItem item) {
+            ClientBean client = item.getClient();
+            return client != null && client.getMac() != null && pendingMacs.contains(client.getMac());
         }
 
         public List<ClientItem> getClientItems() {
